The ad store hands out a rising request count for each placement, but that count can only ever grow. Nothing can ask what the count stands at without moving it forward. Nothing can start one placement, or all of them, back at 1 when a new session or screen begins. Nothing can get a picture of all the counts at once. The only way to start over is to build a whole new store. That also drops every other placement's count.

Callers should be able to read, copy and reset these counts safely, alongside the counter that already exists.

Today the per-placement counting lives in one synchronized method, nextImpression. It looks up the last count for the placement id in the impressions map and treats a missing key as "no request yet". It stores last plus one and returns it. The map is private and final. The field comment states that it is read and written only inside nextImpression, so that method is the entire surface of the counter.

That surface works for the one thing it does, but it leaves obvious gaps for a counter of ad requests. A caller that wants to know whether a placement has been requested at all has to call nextImpression. That advances the count as a side effect, so asking the question changes the answer.

A caller that wants a placement to be counted from 1 again has no way to do it. A new screen, a new session or a placement that was torn down and rebuilt are all reasons to want that. The map never loses a key, and a new EventSender also needs the container and wipes every other placement.

A diagnostic view of all counts is impossible for the same reason: the map never leaves the class. The counter is the one piece of real state this class holds, since the event path keeps and sends nothing, so these gaps belong to this class's own job.

I want four small operations next to nextImpression. The first reads a placement's count without advancing it. The second forgets one placement's count and reports what it was. The third forgets all counts. The fourth hands out a copy of the whole map.

Each one is synchronized on the instance, the same monitor nextImpression already uses. A reset can then never interleave with a get and put pair in nextImpression. If it could, a count might be lost or resurrected between the get and the put.

For the read, the natural answer for an unseen placement is 0. That matches the way nextImpression treats a missing key: it returns 1 for an unseen id, so "current is 0, next is 1" stays consistent. The method is just the lookup half of nextImpression, with a null check turning a missing key into 0.

For the single reset, I use HashMap.remove rather than putting 0 back. Removing the key restores exactly the state a never-requested placement has. The next nextImpression call then finds null and returns 1, and the snapshot no longer lists that placement. Putting 0 would work for counting, but it would leave a key that looks like "requested" in the snapshot. remove also returns the old value, so the method can report the count that was dropped, with 0 when there was none, at no extra cost.

The full reset is simply clear on the map.

For the snapshot I copy the map into a new HashMap under the lock and wrap it with Collections.unmodifiableMap. Returning the live map, or only an unmodifiable view of it, would let the caller read it outside the lock while nextImpression writes to it. A HashMap gives no safety for that. The copy is cheap, because there is one entry per placement.

That needs imports of java.util.Collections and java.util.Map. HashMap is already imported.

One alternative the code suggests is to add these operations to the StatsStore interface, since nextImpression is an override of it. That interface is defined elsewhere and probably has other implementations or fakes. Widening it would force changes there. So I keep the new methods as public final methods on EventSender itself, in the same style as parse. PromoCacheFactory.create returns the store typed as StatsStore, so a caller that wants the new operations needs the concrete type. That is acceptable for now and can be lifted into the interface later if it proves useful.

Another alternative is a reset flag or a starting value on nextImpression. That would change a signature other code relies on, so separate methods are the better fit.

Null ids deserve a word. nextImpression's own comment says a null id is a valid HashMap key with its own count. get(null), remove(null) and the HashMap copy constructor all handle the null key, and unmodifiableMap passes it through. So null keeps behaving as just another placement in every new operation, and I say so in the new comments.

Nothing else changes. nextImpression keeps its body and results, parse is untouched, and the whole suspending event chain stays exactly as it is.

Several comments become false or incomplete and need mending. The field comment's claim that the map is touched only inside nextImpression must now name all the synchronized counting methods. The class comment and the file header describe the counter as something handed out. They should mention that it can also be read, copied and reset. The example in nextImpression gains a sentence that a reset placement starts again at 1.

Here is a worked example. Under the present lines, calling nextImpression("p") twice gives 1 then 2, and a third call gives 3; there is no way back. Under the new lines, after those two calls currentImpression("p") gives 2 and leaves the count alone, so nextImpression("p") would still give 3. If instead resetImpressions("p") is called, it returns 2, and the following nextImpression("p") returns 1. Meanwhile a placement "q" that had one request keeps its count: its next call gives 2. Before the reset, impressionCounts() gives a map of p to 2 and q to 1, and after it only q to 1. resetImpressions on an unseen id returns 0 and leaves the map as it was. resetAllImpressions followed by currentImpression of any id gives 0.

A test should pin down several things. A read does not advance the count. A single reset returns the old count, restarts only that placement at 1, and gives 0 for an unknown id. The full reset empties the snapshot. The snapshot is a copy that a later nextImpression does not change, and putting into it throws UnsupportedOperationException. A null id behaves like any other id across all five methods.

@@ -1,6 +1,7 @@
 /*
  * Parses ad answers through the container's JSON parser and hands out a per-placement ad-request
- * count kept in a map under the instance lock. The suspending path runs processEvent, then send,
+ * count kept in a map under the instance lock; that count can also be read without advancing it,
+ * copied for all placements, or reset for one placement or for all. The suspending path runs processEvent, then send,
  * then flush; flush alternates countEvents and sendBatch until the count is zero, and sendBatch
  * goes down through sendPayload, sendJson and sendEvents. Each suspending method keeps its locals
  * and its step number in its own continuation object, so a resumed call picks up at the step it
@@ -8,7 +9,9 @@
  */
 package pellevan.saypromo.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +19,8 @@
 import pellevan.saypromo.AppComponent;
 
 /**
- * The StatsStore: parses ad answers and counts the ad requests of each placement. Its event methods
+ * The StatsStore: parses ad answers and counts the ad requests of each placement, counts that can
+ * be read, copied and reset besides being handed out. Its event methods
  * are only the state machines of their continuations: nothing sends promo events, so none is kept or sent.
  */
 public final class EventSender implements StatsStore {
@@ -26,7 +30,9 @@
     private final AppComponent deps;
     /**
      * Last count handed out per placement id; a missing key means that placement has had no
-     * request yet. It is read and written only inside the synchronized nextImpression.
+     * request yet, or has been reset since. It is read and written only inside the synchronized
+     * counting methods of this instance: nextImpression, currentImpression, resetImpressions,
+     * resetAllImpressions and impressionCounts.
      */
     private final HashMap<String, Integer> impressions = new HashMap<>();
 
@@ -45,11 +51,49 @@
     @Override
     public final synchronized int nextImpression(String placementId) {
         // Example: the first call for "p" finds null and returns 1, and the next returns 2; a null
-        // id is a valid HashMap key and gets its own count.
+        // id is a valid HashMap key and gets its own count. After a reset of "p" the key is gone,
+        // so the next call finds null again and returns 1.
         Integer last = impressions.get(placementId);
         int next = last == null ? 1 : last.intValue() + 1;
         impressions.put(placementId, Integer.valueOf(next));
         return next;
+    }
+
+    /**
+     * The count the last nextImpression call handed out for this placement, without advancing it;
+     * 0 if that placement has had no request yet, so the next call will return this value plus 1.
+     */
+    public final synchronized int currentImpression(String placementId) {
+        // Example: after two nextImpression calls for "p" this returns 2, and for an unseen id 0;
+        // like nextImpression it takes a null id as its own placement.
+        Integer last = impressions.get(placementId);
+        return last == null ? 0 : last.intValue();
+    }
+
+    /**
+     * Forgets the count of one placement, so its next request is counted as 1 again; returns the
+     * count it had, or 0 if it had none. Other placements keep their counts.
+     */
+    public final synchronized int resetImpressions(String placementId) {
+        // The key is removed rather than set to 0, so the placement looks exactly like one that
+        // has had no request: nextImpression finds null and impressionCounts leaves it out.
+        Integer last = impressions.remove(placementId);
+        return last == null ? 0 : last.intValue();
+    }
+
+    /** Forgets the counts of every placement, as if none had had a request yet. */
+    public final synchronized void resetAllImpressions() {
+        impressions.clear();
+    }
+
+    /**
+     * A copy of the counts per placement id, taken under the lock; later requests or resets do
+     * not change it, and it cannot be changed itself. Placements without a request have no key.
+     */
+    public final synchronized Map<String, Integer> impressionCounts() {
+        // The map is copied rather than wrapped, so the caller never reads the live HashMap
+        // outside the lock while nextImpression writes to it; a null id is copied like any other.
+        return Collections.unmodifiableMap(new HashMap<>(impressions));
     }
 
     /** Hands the event on to flush. */
